A mall detail accepts any kind of List as its products, yet BusinessProcessDetailActivity casts what getProdList returns to ArrayList, so a list from Arrays.asList fails there, far from where it was set. Building the products up bit by bit is also awkward, because the list starts null and every caller must create it first.

getProdList should only ever give null or an ArrayList, including for details serialized earlier, which must stay readable. An ArrayList that is set stays shared; any other list becomes an independent copy. Callers should be able to append one product or several without preparing a list.

The product list is declared as a plain List, and setProdList stores whatever reference it is given. getProdList hands that same object back. The signature therefore promises nothing beyond List, and nothing in this class narrows it.

The trouble is that a real reader relies on more than that. BusinessProcessDetailActivity takes the result of getProdList and casts it to ArrayList. The requirement exists, but it is invisible at the only place where it could be met, which is the setter.

Take a detail filled with setProdList(Arrays.asList(a, b)). Today the field holds the fixed-size list that Arrays.asList returns, getProdList returns it, and the cast throws ClassCastException, because that list is not a java.util.ArrayList in spite of its similar inner name. With the conversion in the setter, the field holds a new ArrayList containing a and b in the same order, and the cast succeeds.

The second gap is assembly. The field starts as null, so anyone who wants to append a product has to fetch the list, test it, create one, set it and only then add. Even when a list is present, adding may fail: the list from the example above throws UnsupportedOperationException on add, since its size is fixed. Once the field can only hold null or an ArrayList, appending through this class becomes dependable, so the two needs belong together.

I keep the conversion narrow. If the argument is null or already an ArrayList, the private helper asArrayList returns it untouched, so an ArrayList passed in is still the very object that getProdList returns, and later changes to it still show. Copying every time would be tidier as ownership goes, but it would silently break anyone who keeps a reference and goes on filling it. Only other kinds of list are copied, and for those the sharing ends: a caller who sets a LinkedList and appends to it afterwards no longer sees the addition through the detail. That is a noticeable difference, so the setter's comment has to state it.

The obvious alternative is to change the declared type of the field or of the accessors to ArrayList. I reject it for two reasons. Callers that pass a List variable would stop compiling, and the class is Serializable without a declared serialVersionUID, so the derived identifier would change and instances written earlier would be refused. The class comment already warns about the latter where fields are concerned.

That warning is in fact too narrow. The default identifier is computed from non-private methods and constructors as well as from fields, so a public append method on the detail itself would also make older serialized instances unreadable. Private methods are left out of the computation, and so are nested classes. I cannot tell from here whether anyone keeps serialized details for long, and I would rather not gamble on it. Declaring an explicit identifier now would not help either, unless it matched the derived value exactly, and that value can depend on the compiler.

So the appending goes into a public static nested class, ProdListEditor, which is constructed around one detail. It has add for a single product and addAll for a list of them, and both return the editor so that calls can be chained. It works only through getProdList and setProdList. This is not just neatness: older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those methods would count towards the identifier too. I extend the class comment to say so, because the next person would otherwise be tempted to shorten the code by touching the field directly.

For an example of the editor, start from a fresh detail, whose getProdList returns null. Calling add(a) and then addAll with b and c makes the editor create an ArrayList on the first step, set it on the detail and append to it, so getProdList then returns a, b, c. Without the editor, a direct getProdList().add(a) on that detail throws NullPointerException. When the detail already holds an ArrayList that the caller set, the editor appends to that same object, so the caller's own reference shows the new products as well. That follows from the sharing that exists already.

Two smaller cases deserve a thought. Calling addAll with an empty list on a fresh detail leaves it with an empty list, not null; that seems right, since the caller has said that there are products to speak of, even if none came. Calling addAll with null throws NullPointerException, as the collection itself does, and I see no reason to hide a mistake of that sort. By then the empty list has already been set, which is harmless.

Deserialization bypasses the setter, because the default mechanism writes the field directly. A detail serialized earlier with the list from Arrays.asList would come back with that same kind of list and break the promise. A private readObject closes this: it calls defaultReadObject and then passes the field through asArrayList. Being private, it stays out of the derived identifier, and as there is no matching writeObject, the form in which a detail is written does not change. It sits right after the fields, where a constructor would stand, since it plays much the same part.

I write the generic types out in full on the ArrayList constructor calls and keep to plain language features, because the code around is in an older Java style and I do not want to raise the required language level for this.

Several comments become untrue and have to move along. The description at the top says that every value is reached only through its own getter and setter, which no longer holds for the product list. The one on getProdList promises the same object that was passed in, which is now so only for an ArrayList. The one on the field should name the guarantee, its reason, and the editor as a second way in which the list gets filled. The null start remains, so the advice to check before iterating stays.

A test should pin down that an ArrayList passed to setProdList comes back as the identical object, that a list from Arrays.asList comes back as an ArrayList with equal contents, and that null stays null. For the editor, it should cover appending to a fresh detail and to one that holds a shared ArrayList. Most valuable would be a check that the identifier reported by ObjectStreamClass.lookup is the same as before this work, built with the project's own compiler, as that is the property the whole shape rests on. The existing cast in BusinessProcessDetailActivity needs no change.

@@ -1,15 +1,20 @@
 /*
- * Serializable holder of twelve string fields plus a list of MallDetailProduceRes, each reached
- * only through its own getter and setter, with no validation, defaults or derived values.
+ * Serializable holder of twelve string fields, each reached only through its own getter and
+ * setter, plus a list of MallDetailProduceRes that is kept as an ArrayList once set and can also
+ * be built up through ProdListEditor. There are no validation, defaults or derived values.
  */
 package com.lanviza.cmcc.beans.mall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so adding or changing fields changes the derived one and breaks
- * reading of earlier serialized instances.
+ * Declares no serialVersionUID, so adding or changing fields or non-private methods changes the
+ * derived one and breaks reading of earlier serialized instances. Private methods and nested
+ * classes do not count towards it, as long as a nested class stays off the private members here.
  */
 public class MallDetailQueryDataRes implements Serializable {
 
@@ -22,14 +27,24 @@
 	private String introduction = null;
 	private String effectMode = null;
 	/**
-	 * Starts null rather than empty, so callers must check for null before iterating when
-	 * setProdList was never called.
+	 * Either null or an ArrayList, because callers cast it to one. Starts null rather than empty,
+	 * so callers must check for null before iterating when neither setProdList nor a
+	 * ProdListEditor has filled it.
 	 */
 	private List<MallDetailProduceRes> prodList = null;
 	private String bunessType = null;
 	private String bunessCode = null;
 	private String spid = null;
 	private String bizCode = null;
+
+	/**
+	 * Reads the fields as stored, then turns a product list of another kind, as earlier instances
+	 * may hold, into an ArrayList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		prodList = asArrayList(prodList);
+	}
 	
 	public String getProdName() {
 		return prodName;
@@ -80,18 +95,25 @@
 		this.effectMode = effectMode;
 	}
 	/**
-	 * Returns the same list object that was passed to setProdList, so changes a caller makes to it
-	 * are seen by every holder of this instance.
+	 * Returns the list held here, not a copy, so changes a caller makes to it are seen by every
+	 * holder of this instance. When it is not null it is always an ArrayList.
 	 */
 	public List<MallDetailProduceRes> getProdList() {
 		return prodList;
 	}
 	/**
-	 * Stores the caller's reference without copying; later edits to that list show through
-	 * getProdList.
+	 * Stores an ArrayList by reference, so later edits to it show through getProdList. Any other
+	 * kind of list is copied into a new ArrayList, and later edits to the original do not show.
 	 */
 	public void setProdList(List<MallDetailProduceRes> prodList) {
-		this.prodList = prodList;
+		this.prodList = asArrayList(prodList);
+	}
+
+	private static List<MallDetailProduceRes> asArrayList(List<MallDetailProduceRes> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<MallDetailProduceRes>(list);
 	}
 
 	public String getBunessType() {
@@ -125,4 +147,37 @@
 	public void setBizCode(String bizCode) {
 		this.bizCode = bizCode;
 	}
+
+	/**
+	 * Appends products to the list of one detail, creating the list when there is none yet. Works
+	 * only through the public accessors; the class comment says why.
+	 */
+	public static class ProdListEditor {
+
+		private final MallDetailQueryDataRes detail;
+
+		public ProdListEditor(MallDetailQueryDataRes detail) {
+			this.detail = detail;
+		}
+
+		public ProdListEditor add(MallDetailProduceRes prod) {
+			openList().add(prod);
+			return this;
+		}
+
+		/**
+		 * Appends the products in their own order after those already held.
+		 */
+		public ProdListEditor addAll(List<MallDetailProduceRes> prods) {
+			openList().addAll(prods);
+			return this;
+		}
+
+		private List<MallDetailProduceRes> openList() {
+			if (detail.getProdList() == null) {
+				detail.setProdList(new ArrayList<MallDetailProduceRes>());
+			}
+			return detail.getProdList();
+		}
+	}
 }
